The panel maker tests check a saved grid only by counting its rows and looking at its first one or two cells. The merge-across-a-column case even claims "no overlapping blocks", but nothing checks that. A maker that left an overlapped cell behind, or dropped a cell from the grid, could still pass whenever the count happened to match.

The tests should prove that every saved new-design grid covers the maker's grid exactly once, with no overlaps, no gaps and nothing off the edge. They should also cover two more cases: merges that sit side by side, and a merge that reaches into the corner of an earlier block.

Two of the new-design tests in this class read back design group 20 with getCellListinGroupFromDb and then judge the grid by its size: 43 rows after one 3x2 merge, 37 after the column-then-row merge. Beyond the count they look at rows.get(0) and sometimes the cellX of rows.get(1). The maker's grid has 48 cells, but that figure only appears in a comment. The test that merges row 1 across a merged column states in its comment that the result is one block of rows 0-2 and columns 0-3 with no overlapping blocks. Its assertions do not back that up.

The weakness is that a row count cannot tell a correct tiling from a broken one. Take the column-then-row case. The correct outcome is one 4x3 block at (0,0) plus 36 single cells, 37 rows in all. Now suppose the maker saves the 4x3 block, forgets to drop the single cell at (2,3), and loses the single cell at (3,5). That list also has 37 rows and its first row is still 4 wide and 3 tall. The test passes, yet the saved design has two cells stacked on (2,3) and a hole at (3,5). The merge logic exists to rule out exactly this kind of overlap, so it is the thing most worth checking.

I want one assertion that states the invariant directly: the saved cells tile the maker's grid. Every grid position lies in exactly one saved cell, no cell has a zero or negative span, none starts at a negative position, and the grid they span has 48 positions. I will add a private static helper, assertTilesGrid, that takes the rows and the expected cell count. It first finds the grid's extent as the largest cellX + spanX and cellY + spanY. It checks that the extent's area equals the expected count, then marks each covered position in a boolean array. It fails with the position on the first double cover, and again on the first position left uncovered.

I considered asserting the exact list of cells for each test instead. That would tie every test to the grid's column and row counts, and this class never states those. Only the total of 48 follows from the existing comments and numbers. The tiling check needs nothing but that total, because the extent comes from the cells themselves. A wrong extent shows up as an area other than 48. A cell reaching past the others widens the extent and leaves holes, which the coverage pass reports.

I also thought about running the same check on the editor's in-memory grid, panel.getCellInfoList(). Those entries are PanelDbUtil.CellInfo, and this class reads only their spanX and cellY. I do not want the check to depend on CellInfo fields the tests have never touched, so the helper stays on the DecoItemInfo rows. For those, cellX, cellY, spanX and spanY are all already read here. The database rows are what a saved design is built from anyway.

The 48 deserves a name, so I add a constant MAKER_GRID_CELLS. I rewrite the first test's expected count as MAKER_GRID_CELLS - 5, which is still 43, and fix its comment to refer to the constant. The panel-side check of 43 cells can use the same expression. The value asserted does not change, only how it is written. In that test I also pin rows.get(1).cellY to 0. Together with the existing cellX of 3, that places the second row right beside the merged block, as the ordering comment says. Then I call the tiling check on the rows.

For the test that the same grid is not saved twice, the current checks are the toast text and the absence of group 21. They say nothing about whether the second attempt disturbed group 20. I add a check that group 20 still has MAKER_GRID_CELLS - 5 rows and still tiles the grid. The toast and null checks stay exactly as they are.

For the column-then-row merge, I keep the count of 37 and the 4x3 spans. I add that the block starts at cellX 0 and cellY 0, which the comment already claims, and then call the tiling check. After that the comment's "no overlapping blocks" is a tested fact rather than a hope. With a correct maker, the 4x3 block covers twelve positions and the 36 singles cover the other 36, 48 in total, each once. In the broken list above, the check stops with "cells overlap at 3,2", since the helper prints x before y.

Two new cases cover the merge's edges more directly. In the first, two 2x2 merges sit side by side: rows 0-1 and columns 0-1, then rows 0-1 and columns 2-3. The blocks share an edge but no cell. A bounds test in the merge that treated touching as overlapping would fuse them into one 4x2 block. The expected result is two blocks, (0,0) and (2,0), each spanning 2 by 2, and 48 - 3 - 3 = 42 rows. Both orderings the first test's comment could mean, merged blocks first or row by row, put these two blocks first and second. Columns 0-3 and rows 0-2 are known to exist from the existing tests, so this needs no new assumption about the grid's size.

The second new case is the counterpart of the column test. There, the new selection crosses a block without holding any of its corners. Here it does hold one. First I merge rows 0-1 and columns 0-1. Then I drag from row 1, column 2 to row 2, column 1. The selection is rows 1-2 and columns 1-2, and it contains (1,1), the block's bottom-right cell. Both ends of the drag land on free cells, as in the existing drags, so the test does not depend on how a touch that starts on a merged cell behaves. The maker should take in the whole earlier block, leaving one 3x3 block at (0,0) and 48 - 8 = 40 rows. Under a merge that clipped the old block instead, the count would differ and the tiling check would report the leftover overlap.

The helper uses assertTrue for span, position and coverage, so that static import has to be added next to the existing assertFalse and assertNull imports. Nothing else needs importing: the helper works on List<DecoItemInfo> and a plain boolean array, and Math.max comes from the language itself. The helper is private to this class, and the constant is private too. No other code relies on either.

All existing assertions stay as they are, some with extra ones beside them. The reGrid test and the drag, start and tapSave helpers do not change. The new tests reuse startNewDesignMaker and tapSave in the same way the existing new-design tests do. Each test builds a fresh activity through start, so the new cases do not depend on test order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
     private TestSupport t;
     private PanelEditorMain editor;
 
+    /** The cells of the grid the panel maker offers for a new design. */
+    private static final int MAKER_GRID_CELLS = 48;
+
     @Before
     public void setUp() {
         t = new TestSupport();
@@ -54,9 +58,9 @@
         newDesignWithTopLeftCellsMerged();
 
         assertFalse(editor.isPanelMakerVisible());
-        // 48 cells less the 5 merged away; the merged one first, by its top-left cell.
-        ArrayList<DecoItemInfo> rows = DecoApplication.getDb().getCellListinGroupFromDb(20);
-        assertEquals(43, rows.size());
+        // The grid's cells less the 5 merged away; the merged one first, by its top-left cell.
+        ArrayList<DecoItemInfo> rows = DecoApplication.getDb().getCellListinGroupFromDb(20);
+        assertEquals(MAKER_GRID_CELLS - 5, rows.size());
         DecoItemInfo merged = rows.get(0);
         assertEquals(0, merged.cellX);
         assertEquals(0, merged.cellY);
@@ -64,9 +68,11 @@
         assertEquals(2, merged.spanY);
         assertEquals(1, rows.get(1).spanX);
         assertEquals(3, rows.get(1).cellX);
+        assertEquals(0, rows.get(1).cellY);
+        assertTilesGrid(rows, MAKER_GRID_CELLS);
         // The editor goes on with the new grid.
         PanelLayoutGroup panel = (PanelLayoutGroup) editor.findViewById(R.id.panel_layout);
-        assertEquals(43, panel.getCellInfoList().size());
+        assertEquals(MAKER_GRID_CELLS - 5, panel.getCellInfoList().size());
         assertEquals(3, panel.getCellInfoList().get(0).spanX);
     }
 
@@ -77,6 +83,10 @@
 
         assertEquals(editor.getString(R.string.panelmaker_toast_save_same_grid), ShadowToast.getTextOfLatestToast());
         assertNull(DecoApplication.getDb().getCellListinGroupFromDb(21));
+        // The design saved the first time is left as it was.
+        ArrayList<DecoItemInfo> rows = DecoApplication.getDb().getCellListinGroupFromDb(20);
+        assertEquals(MAKER_GRID_CELLS - 5, rows.size());
+        assertTilesGrid(rows, MAKER_GRID_CELLS);
     }
 
     @Test
@@ -131,8 +141,50 @@
         // One block of rows 0-2 and columns 0-3, no overlapping blocks.
         ArrayList<DecoItemInfo> rows = DecoApplication.getDb().getCellListinGroupFromDb(20);
         assertEquals(37, rows.size());
+        assertEquals(0, rows.get(0).cellX);
+        assertEquals(0, rows.get(0).cellY);
         assertEquals(4, rows.get(0).spanX);
         assertEquals(3, rows.get(0).spanY);
+        assertTilesGrid(rows, MAKER_GRID_CELLS);
+    }
+
+    @Test
+    public void mergesSideBySideStayTwoBlocks() {
+        PanelMakerMain maker = startNewDesignMaker();
+
+        drag(maker, 0, 0, 1, 1);     // rows 0-1, columns 0-1
+        drag(maker, 0, 2, 1, 3);     // rows 0-1, columns 2-3: only a side touches the first block
+        tapSave();
+
+        ArrayList<DecoItemInfo> rows = DecoApplication.getDb().getCellListinGroupFromDb(20);
+        assertEquals(MAKER_GRID_CELLS - 3 - 3, rows.size());
+        assertEquals(0, rows.get(0).cellX);
+        assertEquals(0, rows.get(0).cellY);
+        assertEquals(2, rows.get(0).spanX);
+        assertEquals(2, rows.get(0).spanY);
+        assertEquals(2, rows.get(1).cellX);
+        assertEquals(0, rows.get(1).cellY);
+        assertEquals(2, rows.get(1).spanX);
+        assertEquals(2, rows.get(1).spanY);
+        assertTilesGrid(rows, MAKER_GRID_CELLS);
+    }
+
+    @Test
+    public void aMergeOverACornerOfAMergedBlockTakesInTheWholeBlock() {
+        PanelMakerMain maker = startNewDesignMaker();
+
+        drag(maker, 0, 0, 1, 1);     // rows 0-1, columns 0-1
+        drag(maker, 1, 2, 2, 1);     // rows 1-2, columns 1-2: holds the block's bottom right cell
+        tapSave();
+
+        // One block of rows 0-2 and columns 0-2.
+        ArrayList<DecoItemInfo> rows = DecoApplication.getDb().getCellListinGroupFromDb(20);
+        assertEquals(MAKER_GRID_CELLS - 8, rows.size());
+        assertEquals(0, rows.get(0).cellX);
+        assertEquals(0, rows.get(0).cellY);
+        assertEquals(3, rows.get(0).spanX);
+        assertEquals(3, rows.get(0).spanY);
+        assertTilesGrid(rows, MAKER_GRID_CELLS);
     }
 
     /** MyDesignFragment's new design, rows 0-1 and columns 0-2 merged into one cell, saved. */
@@ -157,6 +209,36 @@
     private void tapSave() {
         View save = editor.findViewById(R.id.button_save);
         t.tap(editor, save, save.getWidth() / 2, save.getHeight() / 2);
+    }
+
+    /**
+     * Fails unless the saved cells tile the maker's grid: every cell of the grid lies in exactly
+     * one of them, none reaches off the grid, and the grid has the given number of cells.
+     */
+    private static void assertTilesGrid(List<DecoItemInfo> rows, int gridCells) {
+        int columns = 0;
+        int lines = 0;
+        for (DecoItemInfo row : rows) {
+            assertTrue("empty cell at " + row.cellX + "," + row.cellY, row.spanX > 0 && row.spanY > 0);
+            assertTrue("cell off the grid at " + row.cellX + "," + row.cellY, row.cellX >= 0 && row.cellY >= 0);
+            columns = Math.max(columns, row.cellX + row.spanX);
+            lines = Math.max(lines, row.cellY + row.spanY);
+        }
+        assertEquals(gridCells, columns * lines);
+        boolean[][] covered = new boolean[lines][columns];
+        for (DecoItemInfo row : rows) {
+            for (int y = row.cellY; y < row.cellY + row.spanY; y++) {
+                for (int x = row.cellX; x < row.cellX + row.spanX; x++) {
+                    assertFalse("cells overlap at " + x + "," + y, covered[y][x]);
+                    covered[y][x] = true;
+                }
+            }
+        }
+        for (int y = 0; y < lines; y++) {
+            for (int x = 0; x < columns; x++) {
+                assertTrue("no cell covers " + x + "," + y, covered[y][x]);
+            }
+        }
     }
 
     private void start(Intent intent) {
